The integer text field takes any whole number, so a caller wanting a percentage or a port number cannot stop someone typing a minus sign or far too many digits. Let callers optionally give a field a lowest and highest number. Typed or pasted text already past those limits should be refused, while a number still being typed must stay possible even if it is below the lowest. Setting a value from code should land on the nearest limit. Limits in the wrong order should be rejected, and text already shown is left alone. Fields without limits must behave exactly as today.

The field has one rule today, and its class comment states it: digits, with one minus sign allowed in front. The document applies it by building the text an insertion would give and passing it to isIntegerText. Nothing in that check concerns the size of the number, and setValue writes whatever int it receives. A caller that wants 0 to 100 therefore has to let the user enter "-7" or "250" and sort it out afterwards.

The natural place for a limit is the same check in insertString, because it already sees the complete resulting text, whether a single key or a paste produced it. Listening for changes and correcting the text afterwards would show the wrong number first and then rewrite it under the user. Refusing the insertion as a whole matches how letters are already handled.

The difficulty is that a number is typed one digit at a time, so I cannot simply demand that every intermediate text lies in the range. With limits 10 and 100, a user who wants 42 must pass through "4", which is below 10. What I can rely on is that appending digits only moves a number away from zero. So a non-negative text is compared only with the upper limit, and a negative one only with the lower limit. That refuses what is already too far out and leaves everything nearer zero alone.

This is deliberately not a full proof that the text can still become valid. With limits 50 and 55, "7" is accepted although no further digit leads into the range. Working out reachable prefixes exactly would take much more code, and digits can also be inserted in front, so the simple rule is easier to understand. It follows that getValue can return a number outside the range while someone is still typing, and its comment should say so. A caller that needs a finished number compares the value with its own limits when it accepts the entry.

Take limits 0 and 100. At present an insertion of "-" into an empty field passes isIntegerText and goes in; under the new check the lower limit is not below zero, so it is refused. Typing "250" gives "2", "25" and "250" today. With the limits, "2" and "25" go in, and the last digit is refused because 250 is greater than 100, leaving "25". With limits -20 and 20, "-" alone is accepted, "-2" is accepted, and "-25" is refused because it is below -20.

A few texts need care. The empty text always passes. A leading minus is refused outright when the lower limit is zero or more, which also covers "-0"; otherwise a lone "-" passes as a partial entry. Everything else is parsed as a long, so an eleven-digit paste is compared properly instead of overflowing an int. If it does not fit even a long, the parse throws and the text is refused, which is right because both limits are ints.

Fields with no range must keep their behaviour, including for oversized text. Using the smallest and largest int as default limits looks tidy, but it would start refusing a number too large for an int, which the comment on getValue says reads as 0 today. An explicit _ranged flag avoids that: while it is false, the new check returns true at once and setValue writes its argument unchanged. I know that the table cell editor creates this field with the no-argument constructor and that the spin box has a text field derived from it, so neither should notice anything until it asks for a range.

For setValue I choose the nearest limit. If it passed 250 straight on to setText with an upper limit of 100, the document would refuse the insertion, and since setText probably clears the old text first, the field would end up empty. Clamping gives "100", and a clamped number always passes the document's check. Throwing would be stricter, but a caller stepping a value up or down is better served by stopping at the end. Reversed limits are a different matter: no number satisfies them, so setEntryRange throws IllegalArgumentException.

The limits have to be readable from the document. Keeping them in the field and turning IntegerDocument into an inner class lets it ask its owner directly, with no cast of whatever document is installed. The model is created through createDefaultModel, which the Swing constructor calls before this class's own fields are initialised. The three fields therefore carry no initialisers; their default state already means no range, so an early insertion is safe.

Two things stay outside the check. Setting a range does not rewrite text already in the field, since silently changing an entry would be surprising; a caller can follow it with setValue. Deletions are not checked either: with limits -100 and 10, deleting the minus from "-50" leaves "50". The user can still delete digits or put the minus back, because "-50" passes again, and blocking deletions would make ordinary corrections awkward.

Tests should pin down that an unranged field still takes a minus and an oversized number. With limits 10 and 100, "4" goes in, "42" goes in, "420" and "-" do not, and setValue(3) shows "10" while setValue(250) shows "100". A range of -20 to 20 should accept "-" and refuse "-25", equal limits should be allowed, and reversed limits should throw.

@@ -8,10 +8,16 @@
 /**
  * A text field that takes a whole number only: digits, with one minus sign allowed in front.
  * Text that would break this rule is refused as a whole (typed or pasted), so the field never
- * holds anything but a number or a partial one ("" or "-").
+ * holds anything but a number or a partial one ("" or "-"). With a range set by
+ * setEntryRange(), text already past one of the limits is refused in the same way.
  */
 public class ASAIntegerTextField extends ASATextField
 { // ASAIntegerTextField
+
+    // No initializers here: the document is created by the superclass constructor.
+    private boolean _ranged;
+    private int _minimum;
+    private int _maximum;
 
     public ASAIntegerTextField()
     { // ASAIntegerTextField()
@@ -37,7 +43,8 @@
 
     /**
      * Returns the number shown. A partial entry ("" or "-") and a number too large for an int
-     * read as 0.
+     * read as 0. Even with an entry range set, a number that is still being typed may lie
+     * outside the range.
      */
     public int getValue()
     { // getValue()
@@ -51,10 +58,32 @@
         } // catch
     } // getValue()
 
+    /**
+     * Shows the given number or, if an entry range is set and the number lies outside it, the
+     * nearest limit.
+     */
     public void setValue(int value)
     { // setValue()
-        setText(String.valueOf(value));
+        int shown = _ranged ? Math.max(_minimum, Math.min(_maximum, value)) : value;
+
+        setText(String.valueOf(shown));
     } // setValue()
+
+    /**
+     * Limits what can be entered to the numbers from minimum to maximum, both included. Text
+     * already in the field is left as it is.
+     */
+    public void setEntryRange(int minimum, int maximum)
+    { // setEntryRange()
+        if (minimum > maximum)
+        { // if
+            throw new IllegalArgumentException("minimum > maximum");
+        } // if
+
+        _minimum = minimum;
+        _maximum = maximum;
+        _ranged = true;
+    } // setEntryRange()
 
     /**
      * True when the text is a whole number or the start of one: an optional leading '-' then
@@ -76,10 +105,40 @@
     } // isIntegerText()
 
     /**
+     * False when the integer text is past the limit on its own side of 0, where more digits
+     * only carry it further away. A number too close to 0 passes, as it may still be growing.
+     */
+    private boolean fitsEntryRange(String text)
+    { // fitsEntryRange()
+        if (!_ranged || (text.length() == 0))
+        { // if
+            return true;
+        } // if
+
+        boolean negative = (text.charAt(0) == '-');
+
+        if (negative && ((_minimum >= 0) || (text.length() == 1)))
+        { // if
+            return _minimum < 0;
+        } // if
+
+        try
+        { // try
+            long value = Long.parseLong(text);
+
+            return negative ? (value >= _minimum) : (value <= _maximum);
+        } // try
+        catch (NumberFormatException e)
+        { // catch
+            return false;
+        } // catch
+    } // fitsEntryRange()
+
+    /**
      * Checks every insertion against the text it would give, so a minus sign is only taken at
-     * the front and only once.
+     * the front and only once, and the entry range of the field is kept.
      */
-    private static class IntegerDocument extends PlainDocument
+    private class IntegerDocument extends PlainDocument
     { // IntegerDocument
 
         public void insertString(int offset, String str, AttributeSet a)
@@ -94,7 +153,7 @@
             String result = current.substring(0, offset) + str
                     + current.substring(offset);
 
-            if (isIntegerText(result))
+            if (isIntegerText(result) && fitsEntryRange(result))
             { // if
                 super.insertString(offset, str, a);
             } // if
